The chain game tests only refuse input against the opening line. Nothing checks what happens after a real exchange. The player's line and the computer's reply should then both count as used, and the next line must start with the reply's last character. Without such a check, the game's main progression is untested.

Today the refusal test, `usedLineAndWrongFirstCharacterAreRefusedWithoutAsking`, only checks the state right after the opening line appears. It retypes the opening line to get "此诗句已经使用过". It types a line not starting with the opening line's last character to get the first-character toast. The happy-path test plays one exchange. It checks that the used list holds the reply above the player's line and that the reply was spoken, then stops. So no test confirms that the used set grows with each exchange, or that the required first character moves on to the reply's last character. A fragment that only remembered the opening line, or kept asking for the original character, would pass both tests.

The natural place to check this is the end of `typedLineGetsTheComputersSpokenReply`. That test already has `mine`, `reply`, `lines` and the `used` layout in hand, so no second exchange setup is needed. I copy the pattern the refusal test already uses. I clear the stub server's record, type the refused inputs and read each toast. Then I call `GameTesting.settle()` and require that no "peotrywordchain" request arrived. I also require that `used` still has exactly two children, so a refused line never shows up in the list.

For the wrong line I filter `lines` for one that does not start with the reply's last character, computed as `replyLast`. The expected toast is then "请输入第一个字是“" + replyLast + "”的诗句". For example, say the opening ends in X, the chosen line runs from X to Y, and the reply runs from Y to Z. Today nothing is asserted after the reply. With the new checks, retyping the X…Y line or the Y…Z reply must give "此诗句已经使用过". A line starting with anything but Z must give "请输入第一个字是“Z”的诗句". One edge case concerns order. The player's line starts with the opening's last character, not with Z. It therefore relies on the used check taking precedence over the first-character check. The refusal test already relies on that precedence when it retypes the opening line, so this assumption is probably safe.

The class header describes the rules the tests enforce. I widen it to say that the player's lines and the computer's replies count as used too, and that the required first character follows the latest reply.

@@ -1,8 +1,9 @@
 /*
  * Plays the chain game: the screen shows an opening line, the player types a line that begins with
  * that line's last character, and the computer's reply is shown and spoken. GameTesting.lines
- * supplies the lines the tests choose from. A line already used or a wrong first character must be
- * refused with a toast, and no chain request may be sent.
+ * supplies the lines the tests choose from. A line already used (the opening line, the player's own
+ * or a computer reply) or a wrong first character must be refused with a toast, and no chain request
+ * may be sent. After each exchange the next line must begin with the reply's last character.
  */
 package com.lannotor.zjpeotry.ui.fragment;
 
@@ -59,6 +60,21 @@
         List<String> spoken = SpeechSynthesizer.spoken();
         // The stub synthesizer records every spoken text; its last entry must be the reply.
         assertEquals(reply, spoken.get(spoken.size() - 1));
+
+        // After the exchange both lines count as used, and the next line must start with the
+        // reply's last character; none of these inputs may reach the server or the used list.
+        String replyLast = reply.substring(reply.length() - 1);
+        String wrong = lines.stream().filter(l -> !l.startsWith(replyLast)).findFirst().get();
+        StubServer.clearReceived();
+        Screens.search(activity, R.id.peotry_chain_input_sentence, mine);
+        assertEquals("此诗句已经使用过", ShadowToast.getTextOfLatestToast());
+        Screens.search(activity, R.id.peotry_chain_input_sentence, reply);
+        assertEquals("此诗句已经使用过", ShadowToast.getTextOfLatestToast());
+        Screens.search(activity, R.id.peotry_chain_input_sentence, wrong);
+        assertEquals("请输入第一个字是“" + replyLast + "”的诗句", ShadowToast.getTextOfLatestToast());
+        GameTesting.settle();
+        assertTrue(StubServer.received("peotrywordchain").isEmpty());
+        assertEquals(2, used.getChildCount());
     }
 
     @Test
